The error dialog only tells its caller about a press on its button. When the user closes it with the back key or by touching outside, it goes away silently, so a screen that must retry or leave after an error is left waiting.

Let callers optionally supply a second action that runs when the user cancels the dialog this way. It must not run when the button closes the dialog, and the button's action must not run on a cancel. Existing calls must keep compiling and behaving as now. As with the button's action, a dialog re-created by the system does not keep it.

The dialog has one way to report back to whoever opened it, which is `onButtonClick`. It is invoked in `manageTransitionBack`, right after `dismiss()`, and that function handles the button's path only. A cancel, meaning the back key or a touch outside the window, is a different path in Android: the framework calls `onCancel` on the dialog fragment and then dismisses it. Nothing here reacts to that, so the caller cannot tell that the error is gone. This assumes the base class leaves the dialog cancelable, which is the framework default and probably holds, but it should be checked.

Take a dialog created with title "Error", subtitle "No connection", button text "Retry" and a callback that reloads the screen. Pressing the button dismisses the dialog and reloads. Pressing back closes the dialog and runs nothing, so the user faces a screen that neither reloaded nor closed. With a second callback that leaves the screen, the button still reloads, while back now runs the leaving callback and never the reload.

I want a separate callback instead of running `onButtonClick` on cancel as well. The two gestures often mean opposite things, as "Retry" and back do in that example, and calling the existing callback on cancel would change what every current caller gets. A caller that does want the same action for both can pass the same lambda twice. Making the dialog non-cancelable would also close the gap, but it takes the back key away from the user, which is a different decision.

The right hook is `onCancel`, not `onDismiss`. `onDismiss` is reached on every way of closing, including the `dismiss()` call in `manageTransitionBack`, and also when the dialog is torn down for a configuration change. I would then need a flag to separate those cases. `onCancel` is called only for a real cancel, so a button press cannot trigger the new callback through `dismiss()`. I call `super.onCancel(dialog)` first, so that anything the base class does there is kept.

The way the callback is passed in needs care. Adding a fifth parameter with a default to `newInstance` looks simplest, but Kotlin binds a trailing lambda to the last parameter. A call written as `newInstance(title, subtitle, buttonText) { ... }` would still compile and would silently turn its button action into a cancel action. I therefore keep the four-parameter function as it is for callers and have it delegate to a five-parameter one in which both callbacks are required. The dialog manager passes its four arguments by position, so it keeps resolving to the first function and gets a null cancel callback.

The new callback is a plain field on the instance, like `onButtonClick`, because a lambda cannot go into the arguments `Bundle`. It shares the known limit: after the system re-creates the dialog, both fields are null, so cancelling only closes it. The comment above the text properties speaks of a single callback, so it has to cover both now. Surviving re-creation would need a different mechanism for both callbacks, and that is a larger change than this one.

One ordering difference deserves a comment in the code. On the button path `dismiss()` comes before the callback, whereas `onCancel` arrives before the framework's own dismiss handling, so the fragment is probably still attached when the cancel callback runs. A callback that navigates or opens another dialog should cope with that, but it must not assume that this fragment has already been removed.

Tests should create the dialog with two distinct callbacks and check that cancelling runs only the cancel one, once, and that the button runs only the button one. A further case should cancel a dialog built with the four-parameter function and expect no callback and no crash. A call with a trailing lambda should also be pinned as the button's action, since that binding is the reason for having two functions. Finally, recreating the host and then cancelling should simply close the dialog.

@@ -1,5 +1,6 @@
 package com.pelvovio.ced.newipasen.base.baseDialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.ViewGroup
 import com.pelvovio.ced.commons_android.view.hide
@@ -11,8 +12,8 @@
 
     /**
      * The texts come from the arguments newInstance sets, so a dialog the system re-creates shows
-     * them too. The callback is this instance's own: a re-created dialog has none, so its button
-     * only closes it.
+     * them too. The callbacks are this instance's own: a re-created dialog has none, so its button
+     * only closes it, and so does cancelling it.
      */
     private val title: String
         get() = requireArguments().getString(ARG_TITLE)!!
@@ -21,6 +22,7 @@
     private val buttonText: String
         get() = requireArguments().getString(ARG_BUTTON_TEXT)!!
     private var onButtonClick: (() -> Unit)? = null
+    private var onDialogCancel: (() -> Unit)? = null
 
     override val viewModel: ErrorDialogViewModel by viewModel()
     private val binding: ErrorDialogBinding
@@ -84,6 +86,17 @@
         }
     }
 
+    /**
+     * Called when the user leaves with the back key or a touch outside, never for the dismiss()
+     * of the button. The fragment may still be attached when the callback runs.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onDialogCancel?.let {
+            it()
+        }
+    }
+
     companion object {
         private const val ARG_TITLE = "arg_title"
         private const val ARG_SUBTITLE = "arg_subtitle"
@@ -95,6 +108,23 @@
             buttonText: String,
             onButtonClick: (() -> Unit)? = null
         ): ErrorDialogFragment {
+            return newInstance(title, subtitle, buttonText, onButtonClick, null)
+        }
+
+        /**
+         * Also takes onDialogCancel, which runs when the user closes the dialog without pressing
+         * its button. Exactly one of the two callbacks belongs to each way of closing.
+         *
+         * This is a separate function, not a fifth parameter with a default, so that a trailing
+         * lambda in a call to the shorter one stays the action of the button.
+         */
+        fun newInstance(
+            title: String,
+            subtitle: String,
+            buttonText: String,
+            onButtonClick: (() -> Unit)?,
+            onDialogCancel: (() -> Unit)?
+        ): ErrorDialogFragment {
             val fragment = ErrorDialogFragment()
             val arguments = Bundle()
             arguments.putString(ARG_TITLE, title)
@@ -102,6 +132,7 @@
             arguments.putString(ARG_BUTTON_TEXT, buttonText)
             fragment.arguments = arguments
             fragment.onButtonClick = onButtonClick
+            fragment.onDialogCancel = onDialogCancel
             return fragment
         }
     }
